Every server URL in the networking constants is frozen when the class first loads. The host and port fields are public and meant to be adjustable, yet assigning a new host or port afterwards changes none of the URLs callers actually use. Switching to another server at runtime therefore means rebuilding each address by hand. I want a way to take any of the existing URLs and get it back pointed at the host and port as they stand now, with the right port kept per service. The constants themselves should stay unchanged for existing callers.

Today the class declares three public, non-final host and port groups: IP_SFZDY with PORT_SFZDY, and IP_PLATFORM with two ports, PORT_PLATFORM and PORT_NEW_CUP. Every URL below them is a public static final String built by concatenating a host, a port and a path. The concatenation runs once, during static initialisation. The comments say this outright: assigning a new host later changes none of the URLs, and a change only reaches a value if it happens before the class initialises. So the fields look configurable, but they only matter until the first access to the class. After that, writing to them has no effect on anything a caller reads.

The callers all pass the constants straight into request methods. For example, doPostMapInJson receives APP_LOGIN_URL, doDeleteRequest receives MOVIE_DELETE_FAVORITE, and the avatar upload reads APP_USER_ICON_UPLOAD into a local. None of them can follow a host change today.

One fix is to make every URL non-final and add a method that reassigns all of them. That touches every declaration plus a second copy of every path. It doubles the places a new endpoint has to be registered, and it gives up the final guarantee that callers get now. It also makes each URL a mutable shared field that anyone can overwrite.

I prefer to leave the constants exactly as they are and add a resolving function instead. A caller that wants the current server passes the constant through resolve. Callers that do not care keep working unchanged and get the same strings as today.

For resolve to know which host and port to substitute, it has to recognise which group a URL came from. The URLs carry that information in their prefix. So I capture the three prefixes, BASE_SFZDY, BASE_PLATFORM and BASE_NEW_CUP, as private static finals computed from the same fields in the same way. They are declared right after PORT_NEW_CUP, so their initialisers run after the host and port fields and before any URL. Because nothing reassigns the host fields during initialisation, each base is exactly the prefix its URLs begin with.

The prefixes have to be recorded rather than recomputed. By the time resolve is called the fields may already hold new values, and those are useless for recognising the old strings.

The platform host is shared by two ports, so the two platform prefixes differ only in the port. With the current values, "http://platform.example:28010" and "http://platform.example:28030" cannot be confused. However, a port that is a textual prefix of another, such as ":280" against ":2803", would make a plain startsWith test ambiguous. So the helper pathAfter accepts a match only when the URL ends right at the base or continues with a slash. Every path here supplies its own leading slash, as the field comment notes, so real URLs always pass that check. The prefixes are tried in a fixed order: video, then platform, then the NEW_CUP port. If a future configuration made two bases identical, the first group would win. I document that order in the javadoc.

Here is an example with the present code. Suppose some code assigns IP_SFZDY the value held by IP_PLATFORM. MOVIE_GET_DETAIL_INFO still reads "http://video.example:20610/video/detail", and there is no way to obtain the other form short of concatenating by hand. With the new function, resolve(MOVIE_GET_DETAIL_INFO) matches BASE_SFZDY, takes the remainder "/video/detail", and returns "http://platform.example:20610/video/detail". The constant itself is untouched.

A second example covers the shared platform host. Suppose PORT_NEW_CUP is set to ":28010" at runtime. resolve(UP_FEED_BACK) fails the video prefix. It then fails the platform prefix, because "http://platform.example:28030/..." does not start with "http://platform.example:28010". It matches BASE_NEW_CUP and returns "http://platform.example:28010/platform/manager/feedback". That is the current PORT_NEW_CUP joined with IP_PLATFORM, which is what the score and feedback group should use.

For edge cases, a URL that starts with none of the bases comes back unchanged. That covers an address built elsewhere or one already resolved against a different host. A URL equal to a base with no path returns the current base. A null url throws on startsWith, and I state in the javadoc that it must not be null rather than inventing a fallback. Resolving twice is not always harmless once the fields have changed, because a resolved URL can start with another group's old prefix, and the second call then rebuilds it against that group's host and port. If the fields have not changed, resolve returns an equal string.

Several comments become inaccurate or incomplete and need updating. The class javadoc says the class declares only static fields, which stops being true once it has methods, so it becomes "static members". The file header and the javadoc above IP_SFZDY say each URL keeps its initial values. That remains true of the constants, but both should point to resolve as the way to reach the current host. The javadoc on MOVIE_GET_MAIN_HOT_DATA_V3 says a change only reaches the value before initialisation. I extend it to say that resolve applies a later change to the copy it returns. No caller needs to change, and no name, path or port value changes, so every request goes to the same address as before unless the caller chooses to resolve.

A test should pin down several behaviours. Resolving any constant without touching the fields returns an equal string. After changing IP_SFZDY, a video URL picks up the new host while keeping PORT_SFZDY and the path. After changing PORT_NEW_CUP, a score URL such as QUERY_SCORE_PERSON picks up the new port, while an account URL such as APP_LOGIN_URL keeps PORT_PLATFORM. A foreign URL returns unchanged. A string whose port continues with more digits after a base is not treated as a match. The test must restore the public fields afterwards, since they are shared statics.

@@ -3,18 +3,20 @@
  * Video URLs join IP_SFZDY with PORT_SFZDY. Account, push and upload URLs join IP_PLATFORM with
  * PORT_PLATFORM. Score, task, recommendation, feedback and exception URLs join IP_PLATFORM with
  * PORT_NEW_CUP. The host and port fields are read only while the class initialises, so each URL
- * keeps the values they held at that moment.
+ * keeps the values they held at that moment; resolve rebuilds any of these URLs against the
+ * host and port values that stand when it is called.
  */
 package com.sytevia.picmovie.http;
 
 /**
- * Declares only static fields, so nothing here needs an instance.
+ * Declares only static members, so nothing here needs an instance.
  */
 public class NetWorking {
 	/**
 	 * The host and port fields are plain public statics rather than constants, so the final URLs
 	 * below copy their values during static initialisation, and assigning a new host later changes
-	 * none of them. They must stay declared above the URLs, because an initialiser that read them
+	 * none of them; pass a URL through resolve to reach the host and port as they stand now. They
+	 * must stay declared above the URLs, because an initialiser that read them
 	 * earlier in textual order would see null and build a string starting with "null".
 	 */
 	public static String IP_SFZDY = "http://video.example";
@@ -32,9 +34,18 @@
 	public static String PORT_NEW_CUP = ":28030";
 
 	/**
+	 * The three prefixes the URLs below begin with, captured during static initialisation from the
+	 * same host and port values the URLs copy. resolve recognises a URL by the prefix it starts
+	 * with, so these must stay declared after the host and port fields.
+	 */
+	private static final String BASE_SFZDY = IP_SFZDY + PORT_SFZDY;
+	private static final String BASE_PLATFORM = IP_PLATFORM + PORT_PLATFORM;
+	private static final String BASE_NEW_CUP = IP_PLATFORM + PORT_NEW_CUP;
+
+	/**
 	 * Built from IP_SFZDY, then PORT_SFZDY, then the path, the same order every URL here uses; a
 	 * change to either of the first two pieces only reaches this value if it happens before the
-	 * class initialises.
+	 * class initialises, though resolve applies a later change to the copy it returns.
 	 */
 	public static final String MOVIE_GET_MAIN_HOT_DATA_V3 = IP_SFZDY + PORT_SFZDY + "/v3/video/index";
 	
@@ -152,4 +163,46 @@
 	public static final String MOVIE_GET_TYPE_LIST = IP_SFZDY + PORT_SFZDY + "/video/type/list";
 	// 上传用户头像
 	public static final String APP_USER_ICON_UPLOAD = IP_PLATFORM + PORT_PLATFORM + "/platform/user/head/upload";
+
+	/**
+	 * Returns url rebuilt against the host and port fields as they stand at the time of the call.
+	 * The url, which must not be null, is matched against the prefixes captured during static
+	 * initialisation: one starting with the video prefix gets the current IP_SFZDY and PORT_SFZDY,
+	 * one starting with the platform prefix gets the current IP_PLATFORM and PORT_PLATFORM, and
+	 * one starting with the score and feedback prefix gets the current IP_PLATFORM and
+	 * PORT_NEW_CUP. A prefix only matches when the url ends there or continues with a slash, so a
+	 * port cannot be mistaken for a longer port that begins with the same digits. The prefixes are
+	 * tried in that order, and a url that starts with none of them comes back unchanged. The
+	 * constants themselves are never modified.
+	 */
+	public static String resolve(String url) {
+		String path = pathAfter(url, BASE_SFZDY);
+		if (path != null) {
+			return IP_SFZDY + PORT_SFZDY + path;
+		}
+		path = pathAfter(url, BASE_PLATFORM);
+		if (path != null) {
+			return IP_PLATFORM + PORT_PLATFORM + path;
+		}
+		path = pathAfter(url, BASE_NEW_CUP);
+		if (path != null) {
+			return IP_PLATFORM + PORT_NEW_CUP + path;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the part of url that follows base, or null when url does not start with base or
+	 * continues past it with anything but a slash.
+	 */
+	private static String pathAfter(String url, String base) {
+		if (!url.startsWith(base)) {
+			return null;
+		}
+		String path = url.substring(base.length());
+		if (path.length() > 0 && path.charAt(0) != '/') {
+			return null;
+		}
+		return path;
+	}
 }
